The update check on the settings screen is fragile. Tapping the update row again while a check is still running starts a second pull and stacks up dialogs and toasts. Google-channel builds build the whole update machinery just to open the store page. The loading dialog is shown from whatever thread the pull engine calls back on, and it is left open if the screen closes mid-check. The version label is a fixed "v 2.8.0" that never follows the installed build. The flow should allow one check at a time, touch views only on the UI thread, clean up when the screen goes away, and show the real version.

Today `checkUpdate` runs in a fixed order. On the first call it builds a `ForceUpdateProcessor`, a `PullEngine` and a `ProgressDialog`, because `pullEngine` is still null. Only after that does it ask `ChannelUtil.isGoogleChannel()`. On the Google channel it opens the market and never uses the engine it has just built. On every other channel it calls `pullEngine.pull()` on every tap, with nothing that remembers a pull is already in flight. The comment above the method even admits the engine is built on the Google channel for nothing.

From that order, two taps in quick succession on a non-Google build call `pull()` twice. `pullListener.onStart` then runs `loadingDialog.show()` twice on the same dialog, and each pull later reports on its own. If the first pull fails with `NETWORK_ERROR`, the user sees the `none_net` toast and the dialog closes, even though the second pull is still running. On the Google channel, a first tap today builds three objects and then opens the store. That cost is small, but it makes the engine's lifetime harder to reason about.

The threading is also uneven. `onError` and `onSuccess` already post through `ThreadUtils.runOnUiThread` before touching the dialog, and `onSkip` does the same, with a comment saying it is called on the pull's worker thread. `onStart`, however, calls `loadingDialog.show()` directly. `onDismiss` and `onDownloadComplete` in `updateListener` set the dot's visibility directly too. `onDownloadComplete` in particular probably comes from the download side rather than the UI thread. A view touched from a worker thread is the kind of bug that only shows up sometimes.

Lifecycle is the third gap. Nothing in the activity dismisses `loadingDialog` when the screen goes away. If the user presses back while a pull runs, the dialog can outlive its window. A late `onStart` or `onDismiss` can then try to show a dialog or change a view on a destroyed activity.

Finally, `versionCodeText.setText("v 2.8.0")` is a literal. Any build with another version name shows the wrong label. The new-version dot next to it is computed correctly from `UpdateHistoryStore` and `AppUtil.getVersionCode()`, so the row can end up contradicting itself.

I want these fixed together, because they are all the same flow: the update row, its dialog and its dot. First, I reorder `checkUpdate` so the channel test comes before anything is built. Google builds go straight to `MarketUtil.openAppMarket` and return. Construction moves into a small `ensurePullEngine` that builds the engine and the dialog together. That keeps the existing guarantee that the dialog exists whenever the engine can report `onStart`, and the field comment on `loadingDialog` stays true. The comment on `pullEngine` no longer holds as written, so I rewrite it: the engine is built on the first non-Google check and never on the Google channel.

Second, I add an `updateCheckRunning` flag, read and written only on the UI thread. `checkUpdate` ignores the tap while it is set, with a debug line through the existing `DebugLog.logDebug(tag, ...)` call. It sets the flag just before `pull()`, so a callback delivered during the call already sees the check as running. A shared `finishUpdateCheck` clears the flag and dismisses the dialog, and both `onError` and `onSuccess` call it from their UI-thread runnables. I chose a flag over trying to infer state from `loadingDialog.isShowing()`. Whether a dialog is showing is not the same as whether a pull is running: a start posted late would make that test lie.

The ignored tap still sends `CameraStatsReporter.reportPreviewEnd()`, because the click handler reports before calling `checkUpdate`. I leave that as it is. The tap did happen, and the reporting order is part of how every handler here behaves.

Third, `onStart` now posts to the UI thread as well, and shows the dialog only if the screen is alive and `updateCheckRunning` is still true. The second condition matters because of ordering. `ThreadUtils.runOnUiThread` probably runs inline when already on the main thread and posts otherwise. An engine could therefore deliver `onStart` from one thread and a quick `onError` from another, so that the result's runnable runs before the posted start. Without the check, the dialog would be shown after its own dismissal and stay up forever. With it, the late start finds the flag cleared and does nothing. For `updateListener`, I route `onDismiss` and `onDownloadComplete` through one `postUpdateHintVisibility(int)` helper. It posts to the UI thread and skips the view when `versionUpdateHint` is still null or the screen is destroyed. The existing null-check comment moves into that helper, where it still applies. `onDownloadStart`, `onCancel` and `onSkip` keep their current behavior.

Fourth, an `onDestroy` override sets `screenDestroyed`, clears the running flag and dismisses the dialog if it was ever created. It then calls `super.onDestroy()`. Callbacks still queued for the UI thread check `screenDestroyed` and leave the dialog and dot alone. `finishUpdateCheck` skips the dismiss at that point, since `onDestroy` already did it. The error toasts still appear after the screen closes. `ToastUtils.showToast` is already called with a null context, so it does not depend on this activity, and telling the user a check failed is still useful after they leave.

Fifth, the version label comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, prefixed with "v ". That needs imports for `PackageInfo` and `PackageManager`. If the lookup throws `NameNotFoundException` or yields an empty name, the method falls back to exactly today's text, "v 2.8.0", logging only the exception. Nothing gets worse in the odd case. For an installed version name of "2.9.1", the label today reads "v 2.8.0" and afterwards reads "v 2.9.1". The dot logic in `onCreate` stays as it is, since it is already correct.

There are a few edge cases to think through. If the engine ever finishes a pull without calling either `onSuccess` or `onError`, the flag would stay set and later taps would be ignored until the screen is recreated. The engine probably reports every pull through one of the two, and that still has to be checked in `PullEngine`. `DialogUtil.dismiss` is only reached with a non-null dialog: in `finishUpdateCheck` because the dialog is built with the engine, and in `onDestroy` because of the explicit null test. A configuration change destroys the activity, which dismisses the dialog and drops the in-flight state. The new instance starts with a fresh flag and a null engine, which is the right default.

Comments that the new code would make false also need mending. The file header says the update check lazily builds one `PullEngine`, without mentioning the channel split, the single pull, or UI-thread delivery, so I reword it. The doc on `pullListener` says `onStart` touches the dialog directly, which will no longer be true. The doc on `checkUpdate` describes building first and branching afterwards. I also move the comments about `updateListener` being non-null and about the processor's registration along with the construction code into `ensurePullEngine`.

A test should pin down several behaviors. Two taps before any callback must produce exactly one `pull()`. A tap after `onSuccess` must start a new pull. On the Google channel, a tap must open the market and leave `pullEngine` null. An `onStart` delivered after `onError` must not show the dialog. After `onDestroy`, neither `onStart` nor `onDismiss` may touch the dialog or the dot. Finally, the label must follow the package's version name.

@@ -2,14 +2,18 @@
  * Shows the settings screen: a watermark switch, plus entries for feedback, store rating, an
  * update check and web pages for the service and privacy terms. onCreate inflates the layout,
  * loads saved state into the views and only then wires the click handlers, so every handler reads
- * view fields that are already set. The update check lazily builds one PullEngine holding a
- * ForceUpdateProcessor. Two listener fields close the loop: pullListener drives the loading dialog
- * and error toasts, while updateListener toggles the new-version dot. Each click handler sends its
- * stats report before running its action.
+ * view fields that are already set. The version label follows the installed version name. Outside
+ * the Google channel the update check lazily builds one PullEngine holding a ForceUpdateProcessor
+ * and runs at most one pull at a time. Two listener fields close the loop: pullListener drives the
+ * loading dialog and error toasts, while updateListener toggles the new-version dot; both touch
+ * views only on the UI thread and leave them alone once the screen is destroyed, when the loading
+ * dialog is also closed. Each click handler sends its stats report before running its action.
  */
 package com.renvozo.boxxcam;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,8 +67,8 @@
     private ImageView versionUpdateHint;
 
     /**
-     * Built on the first update check and reused afterwards; it stays null until then, which
-     * checkUpdate uses as its first-call test.
+     * Built by ensurePullEngine on the first non-Google update check and reused afterwards; it
+     * stays null until then, and on the Google channel it is never built.
      */
     private PullEngine pullEngine;
     /**
@@ -72,6 +76,16 @@
      * a pull and pullListener.onStart shows it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True from the tap that starts a pull until pullListener reports its success or error; taps
+     * on the update row that arrive meanwhile are ignored. Read and written on the UI thread only.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * Set in onDestroy. Callbacks that reach the UI thread afterwards leave the dialog and the
+     * new-version dot alone.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -91,7 +105,7 @@
         watermarkSwitch.setChecked(WatermarkUtil.isUseWatermark());
 
         versionCodeText = (TextView)findViewById(R.id.version_code);
-        versionCodeText.setText("v 2.8.0");
+        versionCodeText.setText(buildVersionLabel());
         versionUpdateHint = (ImageView)findViewById(R.id.iv_version_update_hint);
         UpdateHistory history = UpdateHistoryStore.getHistory();
         // The dot appears only when a stored update record names a higher version code than the
@@ -102,6 +116,24 @@
         }
         // Bound last because every handler reads the view fields assigned above.
         bindListeners();
+    }
+
+    /**
+     * Reads the installed version name so the label follows the build; falls back to the former
+     * fixed label when the package cannot be looked up or carries no version name.
+     */
+    private String buildVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.logDebug(tag, "version name lookup failed: " + e.getMessage());
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return "v 2.8.0";
+        }
+        return "v " + versionName;
     }
 
     private void bindListeners() {
@@ -178,42 +210,79 @@
     }
 
     /**
-     * Builds the engine and dialog on first use, then sends Google-channel builds to the store and
-     * starts a pull on every other channel; the engine is built even on the Google channel, where
-     * this method never pulls it.
+     * Sends Google-channel builds to the store page without building the engine or the dialog.
+     * On every other channel it builds both on first use and starts a pull, unless a pull is
+     * still running, in which case the tap is ignored and the open loading dialog keeps standing
+     * for the running check.
      */
     private void checkUpdate() {
-        if (pullEngine == null) {
-            ForceUpdateProcessor forceUpdateProcessor = new ForceUpdateProcessor(this);
-            // updateListener is an instance field initialized at construction, so it is already
-            // non-null by the time this runs.
-            forceUpdateProcessor.setDialogListener(updateListener);
-
-            // The processor is registered under the CHECK_UPDATE name with pullListener as the
-            // callback, so pull progress reaches the loading dialog and update decisions reach
-            // updateListener.
-            pullEngine = new PullEngine.Builder()
-                    .addProcessor(DataProcessorTypeEnum.CHECK_UPDATE.mName, forceUpdateProcessor)
-                    .setUrl(UpdateUrls.getUpdateUrl())
-                    .setCallback(pullListener)
-                    .build();
-            loadingDialog = new ProgressDialog.Builder(this).create();
-        }
         if (ChannelUtil.isGoogleChannel()) {
             MarketUtil.openAppMarket(this, AppUtils.getPackageName());
-        } else {
-            pullEngine.pull();
-        }
-    }
-
-    /**
-     * onStart touches the dialog directly, while onError and onSuccess post to the UI thread
-     * before touching any view.
+            return;
+        }
+        if (updateCheckRunning) {
+            DebugLog.logDebug(tag, "update check already running, tap ignored");
+            return;
+        }
+        ensurePullEngine();
+        // Set before pull so that a callback delivered during the call already sees the check
+        // as running; finishUpdateCheck clears it again.
+        updateCheckRunning = true;
+        pullEngine.pull();
+    }
+
+    /**
+     * Builds the engine and the loading dialog together the first time a pull is needed, so the
+     * dialog exists whenever the engine can report onStart.
+     */
+    private void ensurePullEngine() {
+        if (pullEngine != null) {
+            return;
+        }
+        ForceUpdateProcessor forceUpdateProcessor = new ForceUpdateProcessor(this);
+        // updateListener is an instance field initialized at construction, so it is already
+        // non-null by the time this runs.
+        forceUpdateProcessor.setDialogListener(updateListener);
+
+        // The processor is registered under the CHECK_UPDATE name with pullListener as the
+        // callback, so pull progress reaches the loading dialog and update decisions reach
+        // updateListener.
+        pullEngine = new PullEngine.Builder()
+                .addProcessor(DataProcessorTypeEnum.CHECK_UPDATE.mName, forceUpdateProcessor)
+                .setUrl(UpdateUrls.getUpdateUrl())
+                .setCallback(pullListener)
+                .build();
+        loadingDialog = new ProgressDialog.Builder(this).create();
+    }
+
+    /**
+     * Ends the running check: clears the running flag so the next tap can start a new pull, and
+     * dismisses the loading dialog unless onDestroy has already closed it. Runs on the UI thread.
+     */
+    private void finishUpdateCheck() {
+        updateCheckRunning = false;
+        if (!screenDestroyed) {
+            DialogUtil.dismiss(loadingDialog);
+        }
+    }
+
+    /**
+     * Every callback posts to the UI thread before touching a view or the running flag. onStart
+     * shows the dialog only while the check it belongs to is still running, so a start that is
+     * delivered after its own result never leaves the dialog open.
      */
     private PullEngine.Callback pullListener = new PullEngine.Callback() {
         @Override
         public void onStart() {
-            loadingDialog.show();
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (screenDestroyed || !updateCheckRunning) {
+                        return;
+                    }
+                    loadingDialog.show();
+                }
+            });
         }
 
         @Override
@@ -223,7 +292,7 @@
                 public void run() {
                     String errorMsg;
                     // Only the two known error codes produce a toast; any other code just
-                    // dismisses the dialog without a message.
+                    // ends the check without a message.
                     if (error == PullEngine.PullErrorCodeEnum.NETWORK_ERROR) {
                         errorMsg = ColorUtils.getString(R.string.none_net);
                         ToastUtils.showToast(null,errorMsg);
@@ -231,9 +300,9 @@
                         errorMsg = ColorUtils.getString(R.string.update_failed);
                         ToastUtils.showToast(null,errorMsg);
                     }
-                    // Dismissal follows every error branch, including codes that match neither
-                    // case above.
-                    DialogUtil.dismiss(loadingDialog);
+                    // The check ends after every error branch, including codes that match
+                    // neither case above.
+                    finishUpdateCheck();
                 }
             });
         }
@@ -243,7 +312,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtil.dismiss(loadingDialog);
+                    finishUpdateCheck();
                 }
             });
         }
@@ -256,11 +325,7 @@
     private ForceUpdateProcessor.ForceUpdateListener updateListener = new ForceUpdateProcessor.ForceUpdateListener() {
         @Override
         public void onDismiss() {
-            // The null check covers a callback that arrives before onCreate has looked up the
-            // view.
-            if (versionUpdateHint != null) {
-                versionUpdateHint.setVisibility(View.VISIBLE);
-            }
+            postUpdateHintVisibility(View.VISIBLE);
         }
 
         @Override
@@ -275,9 +340,7 @@
 
         @Override
         public void onDownloadComplete() {
-            if (versionUpdateHint != null) {
-                versionUpdateHint.setVisibility(View.GONE);
-            }
+            postUpdateHintVisibility(View.GONE);
         }
 
         @Override
@@ -294,6 +357,36 @@
         }
     };
 
+    /**
+     * Applies a visibility to the new-version dot on the UI thread, skipping it when the view has
+     * not been looked up yet or the screen is already destroyed.
+     */
+    private void postUpdateHintVisibility(final int visibility) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null check covers a callback that arrives before onCreate has looked up
+                // the view.
+                if (screenDestroyed || versionUpdateHint == null) {
+                    return;
+                }
+                versionUpdateHint.setVisibility(visibility);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone first so callbacks still queued for the UI thread skip the
+        // views, then closes the dialog so it does not outlive its window.
+        screenDestroyed = true;
+        updateCheckRunning = false;
+        if (loadingDialog != null) {
+            DialogUtil.dismiss(loadingDialog);
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public String getPageName() {
